A token refresh can undo a newer push token. If `storeToken` is called while a refresh is still waiting for its result, the refresh then writes whatever it fetched over the token just delivered, both in preferences and in the observable state. The app may then hold an outdated token until the next refresh or delivery, and anything registered with that token may miss notifications.

When updates overlap, the token from the call that began last should win, whatever order they finish in. The saved token and the published token should always agree. `storeToken` should still take effect every time it is called.

`refresh` waits on `getToken().await()` and then passes the result to `storeToken`, which saves it to preferences and sets `tokenState.value`. The same `storeToken` is the entry point for tokens that arrive from outside: the messaging service calls it with each new token. Nothing distinguishes a value requested some time ago from one delivered just now, so the last one to finish wins, even if it describes an older state.

The overlap is a realistic one. The provider starts a refresh at construction, which is also when the messaging library may be delivering a rotated token. Suppose the saved token is "A", the refresh starts, `storeToken("B")` runs while it waits, and the fetch then completes with the "A" it had already obtained. Under the present lines preferences and `tokenState` go from "A" to "B" and back to "A". Observers see the token revert, and `refresh` returns "A" as well. I infer from the code that the fetch can complete with the older value; nothing here rules it out.

There is a smaller problem of the same kind inside `storeToken`. Saving and publishing are two separate steps with no lock around them. Two threads can interleave so that one saves last while the other publishes last, which leaves preferences holding one token and the flow another. The next launch would then be seeded with a token that differs from the one the app was using. Any ordering check would have the same gap if it were not atomic with the write, so both problems belong to one fix.

I give each call a number when it begins. `refresh` takes its number before it starts the fetch, and `storeToken` takes one when it runs. `heldOrder` remembers the number of the call whose token is held, and a fetched token is stored only if its number is greater. In the example the refresh gets 1 and `storeToken("B")` gets 2, so `heldOrder` is 2 when the fetch returns "A". The check 1 > 2 is false, "A" is dropped, and "B" stays in both places. `refresh` ends with `return token`, so its caller gets "B" too.

The normal sequence still works. If `storeToken("B")` runs first it takes 1, and a refresh that starts afterwards takes 2. When that fetch returns "C", 2 > 1 holds, so "C" is saved and published as it is today. Two overlapping refreshes are covered as well: if the one that started second finishes first, the earlier one can no longer replace its result. If the earlier one finishes first, both are stored in turn and the later one remains. A failed refresh uses up a number without storing anything, which is harmless because only the comparison matters.

A simpler idea is to compare `tokenState.value` before and after the fetch and skip the write if it changed. That misses a delivery that repeats the held value, and it would also discard the later of two overlapping refreshes merely because the earlier one had stored something first. Holding a lock for the whole fetch would be worse, since `storeToken` is not a suspending function and would have to block its caller on the network.

The lock is therefore held only for the counters, the save and the publish. A plain `synchronized` block suits this because none of those steps suspend, and it is reentrant, so `storeToken` can call `nextOrder` while holding it. The save into preferences now runs under the lock; I expect that to be short, but it is worth checking that `savePushToken` does not wait on another thread that needs this provider. The lock and counters have to be declared above `init`, because the launched refresh can run before the constructor finishes.

Saving still comes before publishing, so observers only see tokens that are already saved. I set `heldOrder` between the two steps. If `savePushToken` throws, the number is not recorded and nothing is published, so a later result is not blocked by a token that was never saved. The signatures of `storeToken` and `refresh` do not change, and `storeToken` never goes through the comparison, so a delivered token always takes effect. The file's opening comment should state the ordering rule, since it describes how the flow is updated.

A test should hold the fetch open with a task it controls, call `storeToken("B")`, then complete the fetch with "A" and expect "B" from `token`, from `refresh` and as the last value passed to `savePushToken`. A second test should run `storeToken("B")` before a refresh that returns "C" and expect "C", so that the check does not become too strict. A third should start two refreshes, complete the second before the first, and expect the second result to remain.

@@ -2,6 +2,9 @@
  * Holds the latest FCM token in a state flow seeded from preferences. The flow is refreshed once
  * from FirebaseMessaging at construction, and updated whenever storeToken is called. Callers can
  * read token, observe tokenObservable, or suspend in awaitToken until a token exists.
+ *
+ * When a refresh overlaps with storeToken or with another refresh, the token of the call that
+ * began last is kept, whichever of them finishes first.
  */
 package app.dogo.com.dogo_android.service
 
@@ -37,6 +40,18 @@
     private val tokenState: MutableStateFlow<String?> = MutableStateFlow(preferenceService.loadPushToken())
     private val tokenFlow: StateFlow<String?> = tokenState.asStateFlow()
 
+    /**
+     * Guards the two counters below and keeps the saved and the published token in step. All three
+     * are declared above init, because the first refresh can run before construction ends.
+     */
+    private val tokenLock = Any()
+
+    // Number given to the latest refresh or storeToken call, counted in the order they begin.
+    private var lastOrder = 0L
+
+    // Number of the call whose token is held now; 0 while it is still the one from preferences.
+    private var heldOrder = 0L
+
     init {
         // Runs in the supplied scope, so construction never blocks on the network.
         scope.launch {
@@ -58,6 +73,9 @@
         get() = tokenFlow
 
     suspend fun refresh(): String? {
+        // Taken before the fetch, so a token stored while the fetch is running counts as newer.
+        val order = nextOrder()
+
         // On failure the error is reported and the previous token, stale or null, is returned
         // instead.
         runCatching {
@@ -65,7 +83,7 @@
                 .getToken()
                 .await()
         }.onSuccess {
-            storeToken(it)
+            storeFetchedToken(it, order)
         }.onFailure {
             ErrorReporter.report(it, "[PushTokenProvider] Failed to read the FCM token")
         }
@@ -73,10 +91,35 @@
         return token
     }
 
+    /**
+     * Stores a token that is current at the time of the call. A refresh that is already running
+     * cannot overwrite it afterwards.
+     */
     fun storeToken(token: String) {
+        synchronized(tokenLock) {
+            saveAndPublish(token, nextOrder())
+        }
+    }
+
+    private fun storeFetchedToken(token: String, order: Long) {
+        synchronized(tokenLock) {
+            // A call that began after this fetch has already stored its token, so keep that one.
+            if (order > heldOrder) {
+                saveAndPublish(token, order)
+            }
+        }
+    }
+
+    private fun nextOrder(): Long = synchronized(tokenLock) {
+        ++lastOrder
+    }
+
+    // Must be called with tokenLock held.
+    private fun saveAndPublish(token: String, order: Long) {
         // The token is persisted before it is published, so observers only see values already
         // saved.
         preferenceService.savePushToken(token)
+        heldOrder = order
         tokenState.value = token
     }
 }
